The contact tests can pass although the app does the wrong thing. They hand the next started intent to the contact choices or to the privacy consent screen without checking which screen it opens. They also accept a dial, enquiry or chat intent that was already waiting before the tap that is meant to cause it. A chat that opens before the guest consents would therefore go unnoticed. The tests should fail when a tap opens the wrong screen, or when anything starts or the consent screen closes before the tap responsible. All existing checks should stay.

Both tests follow the app through the intents it starts. Robolectric's application shadow keeps started intents in a queue, and each read of nextStartedActivity removes the oldest one. That read says what was started, but not when. A test that taps a view and then reads the queue only knows that the intent was started at some point before the read, not that the tap started it. The present tests treat these two facts as one.

The gap matters most in the chatbot test, whose name promises consent before the chat. After the sheet is showing, the test taps chatButton, waits for consent.isFinishing, and only then reads the queue. Suppose the consent screen starts the chat as soon as it opens, and the Chat button merely finishes the screen. The queue then already holds an Intent.ACTION_VIEW intent before the tap. The present lines read it afterwards, find the expected action and link prefix, and pass. The test accepts exactly the behaviour that it exists to rule out.

The wait on consent.isFinishing has the same weakness. If the screen is already finishing before the tap, the condition is true at once and the wait proves nothing about the button. I want an assertFalse on consent.isFinishing directly before the tap, so that the later wait observes a real change from false to true.

The second problem is the target of the intents. After contactButton is tapped, the first test passes whatever nextStartedActivity returns to buildActivity together with ContactListActivity::class.java. The class argument decides which activity is built, so the component in the intent has no influence. If the button started EnquiryVehicleActivity instead, the present code would still build ContactListActivity around that intent and carry on. It might fail later, probably over a missing extra, but nothing states the actual error. The altChatButton tap and ChatbotPdpaActivity have the same gap. The new check compares the component's class name with the expected one, so this example fails at once with both names in the message.

I solve this with two small private helpers. assertNothingStarted uses peekNextStartedActivity, which looks at the head of the queue without removing it, and includes the waiting intent in its failure message. takeIntentFor takes the next intent, checks its component and returns it, so the caller can pass it on to buildActivity. Clearing the queue before each tap would be shorter, but it would silently discard the premature chat intent, and the later read would then probably fail with a null. An explicit assertion names the intent that came too early.

I considered one helper that taps and reads in a single step. It does not suit the chat case, because that test has to wait for the consent screen to finish between the tap and the read. Keeping the empty-queue check separate lets it stand before any tap. In details it runs after the listing's ID label has appeared, so both tests begin their first tap from an empty queue without repeating the call. In the choices test it also runs before the first row and again before the last row, so the dial and enquiry intents are each tied to their own tap.

The case where nothing is started needs some care. nextStartedActivity returns null for an empty queue, so takeIntentFor reads the component with a safe call. The comparison then fails with the expected class name against null, rather than with a NullPointerException. The dial and chat intents are still read directly from the shadow, because they are checked by action and data and do not name one of the app's own screens.

The existing assertions on the dial action, the telephone number, the view action and the chat link stay as they are. The enquiry check keeps its meaning, since takeIntentFor compares the same class name. I do not assert that the queue is empty after the final tap of each test, because these tests make no claim about what follows the enquiry form or the chat. The only new import is assertNull. It still has to be checked that opening a listing starts no activity of its own, although both tests already rely on the first queued intent coming from their own tap.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,13 +53,29 @@
         app.loadMicroApp()
         val a = Robolectric.buildActivity(DetailsActivity::class.java, DetailsActivity.getIntent(app, id)).setup().get()
         awaitMain { a.findViewById<TextView>(R.id.listingIdTextView)!!.text == "ID #$id" }
+        // Opening a listing starts no other screen, so the next intent comes from the test's own tap.
+        assertNothingStarted()
         return a
+    }
+
+    /** Fails if an activity has been started whose intent the test has not taken yet. */
+    private fun assertNothingStarted() {
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        assertNull("started too early: $waiting", waiting)
+    }
+
+    /** Takes the next started intent, which must open [screen]. */
+    private fun takeIntentFor(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("wrong screen opened: $intent", screen.name, intent?.component?.className)
+        return intent
     }
 
     @Test
     fun theChoicesCallTheSellerOrOpenTheMessageForm() {
         tap(details(101).findViewById<View>(R.id.contactButton))
-        val contact = Robolectric.buildActivity(ContactListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val choices = takeIntentFor(ContactListActivity::class.java)
+        val contact = Robolectric.buildActivity(ContactListActivity::class.java, choices).setup().get()
         val list = contact.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the last row has a view holder, so every row is laid out before the rows are
         // collected.
@@ -67,15 +84,19 @@
         // Listing 101 shows no main chat entry among the choices.
         assertFalse(contact.findViewById<View>(R.id.altChatButton)!!.isShown) // no main chat entry
 
+        // Showing the choices must not call or write by itself.
+        assertNothingStarted()
         tap(rows.first().findViewById<View>(R.id.titleTextView))
         val call = shadowOf(app).nextStartedActivity
         // The first choice opens the dialler with the seller's number rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+60 12-300 1001", call.data.toString())
 
+        // The first choice starts the dialler alone, so the enquiry form comes from the last one.
+        assertNothingStarted()
         tap(rows.last().findViewById<View>(R.id.titleTextView))
         // The last choice opens the enquiry form.
-        assertEquals(EnquiryVehicleActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        takeIntentFor(EnquiryVehicleActivity::class.java)
     }
 
     @Test
@@ -87,14 +108,19 @@
         val a = details(103)
         assertTrue(a.findViewById<View>(R.id.altChatButton)!!.isVisible)
         tap(a.findViewById<View>(R.id.altChatButton))
+        // The chat entry leads to the consent screen, not straight to the chat.
+        val request = takeIntentFor(ChatbotPdpaActivity::class.java)
         // The consent screen hosts a ContactListFragment, which adds the consent sheet under the
         // tag chatbot_pdpa_dialog once its transaction runs.
-        val consent = Robolectric.buildActivity(ChatbotPdpaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val consent = Robolectric.buildActivity(ChatbotPdpaActivity::class.java, request).setup().get()
         val contact = consent.supportFragmentManager.fragments.filterIsInstance<ContactListFragment>().single()
         awaitMain { contact.childFragmentManager.findFragmentByTag("chatbot_pdpa_dialog")?.view != null }
         val sheet = contact.childFragmentManager.findFragmentByTag("chatbot_pdpa_dialog") as ChatbotPdpaSheetFragment
         assertTrue(sheet.dialog!!.isShowing)
 
+        // Until the guest agrees, the consent screen stays open and no chat is started.
+        assertFalse(consent.isFinishing)
+        assertNothingStarted()
         tap(sheet.requireView().findViewById<View>(R.id.chatButton))
         // Chat on the sheet finishes the consent screen and starts a view intent on a wa.me link.
         awaitMain { consent.isFinishing }
